Every tap on a notification-setting row stores the new value twice. Both writes are synchronous and run on the main thread: once from the row handler and once more from the checkbox listener that the row handler triggers. The setup code also repeats the same if/else three times just to copy a stored boolean into a checkbox.

Each change should be stored exactly once and should never make the UI wait on storage. The three toggles should be read and written in one uniform way. Keys, defaults and the visible behaviour of the screen must stay the same.

This screen shows three checkboxes, one each for SHOW_TOP, VIBRATE and SOUND from MessageHandler. Each stored value defaults to true when unset. Two kinds of listener keep the boxes and the stored preferences in step. Each row's click listener calls check with the row's box and key. Each box has an OnCheckedChangeListener that calls checkForCheckBox with the new state and the key.

The duplication is in check. It flips the box with setChecked, and setChecked synchronously fires the box's OnCheckedChangeListener, which already stores the new value through checkForCheckBox. check then opens its own editor, puts the same boolean and commits it again. The Javadoc on check says this openly: the listener "writes the same value again". The Javadoc on checkForCheckBox notes that commit() writes synchronously on the calling thread. Here that thread is the main thread, because both paths start from a click.

Take a tap on the vibrate row while its box is checked. check sees isChecked() true and calls setChecked(false). The listener runs and commits VIBRATE=false. Then check commits VIBRATE=false a second time. That is two full synchronous writes to the preference file on the UI thread for one user action, and the stored result is false. A direct tap on the sound box while it is unchecked takes the other path. Android flips the box, the listener commits SOUND=true once, and check is never involved. So the two ways of changing the same setting do different amounts of work for the same outcome.

The cause is that writing happens in two places, and one of them also drives the other. The fix is to have exactly one writer. The box listener is the natural one, because every change of box state passes through it, whether it comes from a tap on the box or a tap on the row. The row only has to flip the box. CheckBox inherits toggle() from CompoundButton, and toggle() is setChecked(!isChecked()), so it fires the same listener. Each row click body becomes a single call to toggle() on its box. check then has no job left, and since it is private it can go.

I also considered a second route: keep check and only drop its trailing write. That leaves a private method whose if/else does nothing but invert a boolean, which is exactly what toggle already does. I also considered the reverse: keep the row's write and detach the box listener. That would break direct taps on the box, which only the listener handles. Folding all three rows into one generic binding helper would be the bigger restructure, but the six anonymous listeners are already short and readable. What is wrong is the write path, not the wiring, so I leave the wiring in place.

checkForCheckBox also splits on isChecked only to pass a literal true or false, building the same editor in both branches. It collapses to a single putBoolean(option, isChecked). At the same time the write moves from commit() to apply(). apply() updates the in-memory map of the SharedPreferences immediately and hands the disk write to a background thread. Any later getBoolean through Prefs in the same process sees the new value at once. That is what matters for MessageHandler, which probably reads these keys through the same Prefs wrapper when a notification arrives. The commit return value is ignored today anyway, so nothing depends on knowing whether the write succeeded.

The apply() risk I weighed is a pending write being lost if the process dies right after a tap. Android waits for outstanding apply() work when an activity is paused or stopped, so leaving this screen flushes the value before the process can reasonably be killed. That is the documented reason apply() is preferred for UI-driven writes.

The initial state code repeats the same eight-line pattern for each key: read the boolean with default true and call setChecked(false) or setChecked(true) in the matching branch. That is just setChecked(Prefs.getBoolean(key, true)), one line per box. The comment above it says this runs before the listeners are attached, so setting the initial state writes nothing back. That stays true, because the three setChecked calls keep their place ahead of the listener registrations. Opening the screen still stores nothing, and an unset key still shows as checked.

With these changes, the vibrate-row example goes like this. The box is checked, the row is tapped, and toggle() flips it to unchecked. The listener calls checkForCheckBox(false, VIBRATE), which stores VIBRATE=false with one apply(). The stored value and the box both end at false, as before, with one background write instead of two blocking ones. The direct tap on the unchecked sound box stores SOUND=true with one apply() instead of one commit(). Both paths now do identical work.

Two comments need attention. The Javadoc on check describes the double write and goes away with the method. The Javadoc on checkForCheckBox mentions commit() being synchronous, which would become false, so it is rewritten. It will say that this listener is the only writer, that row taps and box taps both arrive there, and that apply() keeps storage off the main thread. The comment above the row listeners, "Tapping the whole row toggles the box, not just the checkbox itself", stays accurate and is kept.

Nothing outside this class changes. NotificationActivity and NotificationFragment2 just start the activity with an Intent and never touch its members. The field names and the keys are unchanged. The stored booleans keep the same keys and meaning, so saved settings from earlier installs are read exactly as before. check and checkForCheckBox are private, so removing one and changing the other's body affects no caller.

An edge case is a box inside its row. A tap that lands on the checkbox itself is consumed by the checkbox, and the row click does not fire as well. The previous code already relied on that, and toggle() changes nothing about it. Another edge case is rapid repeated taps. Each one now triggers exactly one listener call and one apply(). The final in-memory value always matches the last box state, and the background writes are serialized by SharedPreferences itself.

A test, probably with Robolectric, should cover four things. Start with VIBRATE stored as false and check that the box opens unchecked and that nothing is written on open. Start with an empty preference file and check that all three boxes open checked. Click the sound row and check that SOUND flips and matches the box. Click the show-top box directly and check the same for SHOW_TOP. A spy on the editor would pin down that a single row click produces exactly one putBoolean for that key.

@@ -39,32 +39,9 @@
 
         // Runs before the listeners are attached, so setting the initial state writes nothing
         // back.
-        if (!Prefs.getBoolean(MessageHandler.SHOW_TOP, true))
-        {
-            showTopCheckBox.setChecked(false);
-        }
-        else
-        {
-            showTopCheckBox.setChecked(true);
-        }
-
-        if (!Prefs.getBoolean(MessageHandler.VIBRATE, true))
-        {
-            vibrateCheckBox.setChecked(false);
-        }
-        else
-        {
-            vibrateCheckBox.setChecked(true);
-        }
-
-        if (!Prefs.getBoolean(MessageHandler.SOUND, true))
-        {
-            soundCheckBox.setChecked(false);
-        }
-        else
-        {
-            soundCheckBox.setChecked(true);
-        }
+        showTopCheckBox.setChecked(Prefs.getBoolean(MessageHandler.SHOW_TOP, true));
+        vibrateCheckBox.setChecked(Prefs.getBoolean(MessageHandler.VIBRATE, true));
+        soundCheckBox.setChecked(Prefs.getBoolean(MessageHandler.SOUND, true));
 
         // Tapping the whole row toggles the box, not just the checkbox itself.
         showTopRelativeLayout.setOnClickListener(new View.OnClickListener()
@@ -72,7 +49,7 @@
             @Override
             public void onClick(View view)
             {
-                check(showTopCheckBox, MessageHandler.SHOW_TOP);
+                showTopCheckBox.toggle();
             }
         });
 
@@ -81,7 +58,7 @@
             @Override
             public void onClick(View view)
             {
-                check(vibrateCheckBox, MessageHandler.VIBRATE);
+                vibrateCheckBox.toggle();
             }
         });
 
@@ -90,7 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                check(soundCheckBox, MessageHandler.SOUND);
+                soundCheckBox.toggle();
             }
         });
 
@@ -124,44 +101,15 @@
     }
 
     /**
-     * Flips the box and writes the new value. setChecked also fires the checkbox listener, which
-     * writes the same value again, so the stored preference always ends equal to the box state.
-     */
-    private void check(CheckBox checkBox, String option)
-    {
-        if (checkBox.isChecked())
-        {
-            checkBox.setChecked(false);
-            SharedPreferences.Editor editor = Prefs.edit();
-            editor.putBoolean(option, false);
-            editor.commit();
-        }
-        else
-        {
-            checkBox.setChecked(true);
-            SharedPreferences.Editor editor = Prefs.edit();
-            editor.putBoolean(option, true);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Mirrors a direct tap on the checkbox into the preference. commit() writes synchronously on
-     * the calling thread.
+     * Mirrors the box state into the preference. This listener is the only writer: a tap on the
+     * box and a tap on its row (which toggles the box) both arrive here, so each change is stored
+     * once. apply() updates the in-memory value at once and writes to disk in the background, so
+     * the main thread never waits on storage.
      */
     private void checkForCheckBox(boolean isChecked, String option)
     {
-        if (!isChecked)
-        {
-            SharedPreferences.Editor editor = Prefs.edit();
-            editor.putBoolean(option, false);
-            editor.commit();
-        }
-        else
-        {
-            SharedPreferences.Editor editor = Prefs.edit();
-            editor.putBoolean(option, true);
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = Prefs.edit();
+        editor.putBoolean(option, isChecked);
+        editor.apply();
     }
 }
